The toggle button's click handling is written twice, and showing the controller has to check whether a listener already exists before installing its own. Toggling should be defined once, independently of showing the button, so the two copies cannot drift apart. Behaviour for callers must stay the same.

The toggle `if (collapsed) expand() else collapse()` appears in two click listeners today. One is set by setOnChangeCollapsingListener, which also passes the new state to the caller's lambda. The other is set by showController, but only when `hasOnClickListeners()` returns false. That probe is there because both functions compete for the button's single click listener slot. As a result, a function that should only make views visible also has to know who wired the button first.

The cause is that the caller's callback is not stored anywhere; it exists only inside a click listener. I want the button to have one permanent click listener, installed at the end of the init block, and the callback to live in a nullable property. The click then toggles and invokes the callback if there is one. Extracting only the shared toggle line would remove the repetition, but it would keep the probe and the dependency on call order. With the callback stored, showController only has to set visibility.

The new property is declared below the init block, so I let the click listener call a member function instead of reading the property directly in the initializer. The property's null initial value cannot overwrite a caller's callback, because nobody can register one before construction ends. A second call to setOnChangeCollapsingListener still replaces the first callback, and the KDoc has to say so without mentioning showController. The button now has its listener even before it is first shown, which should make no difference to touch input while it is hidden. The layout probably declares no click handler of its own on the button, but that is worth checking, since the probe would have respected one.

Take a click while `collapsed` is true. With a registered callback, both the present and the new code call expand(), which sets `collapsed` to false, and then pass false to the callback. Without a callback, both only expand. A test should pin down these two cases, the next click delivering true, and a callback registered after the controller has already been shown.

@@ -74,6 +74,8 @@
             R.mipmap.ic_24_arrow_down_double_wh
         )
         typedArray.recycle()
+
+        binding.changeCollapsingButton.setOnClickListener { toggleCollapsing() }
     }
 
     var description: CharSequence?
@@ -105,15 +107,19 @@
         if (collapsed) collapse() else expand()
     }
 
+    private var onCollapsingChanged: ((Boolean) -> Unit)? = null
+
     /**
-     * Replaces any click listener set by showController. The listener receives the state after
+     * Replaces any listener set by an earlier call. The listener receives the state after
      * toggling, where true means collapsed.
      */
     fun setOnChangeCollapsingListener(listener: (Boolean) -> Unit) {
-        binding.changeCollapsingButton.setOnClickListener {
-            if (collapsed) expand() else collapse()
-            listener.invoke(collapsed)
-        }
+        onCollapsingChanged = listener
+    }
+
+    private fun toggleCollapsing() {
+        if (collapsed) expand() else collapse()
+        onCollapsingChanged?.invoke(collapsed)
     }
 
     private fun expand() {
@@ -137,12 +143,6 @@
     private fun showController() {
         binding.shadowEffect.isVisible = true
         binding.changeCollapsingButton.isVisible = true
-        // Leaves a listener from setOnChangeCollapsingListener in place instead of overwriting it.
-        if (!binding.changeCollapsingButton.hasOnClickListeners()) {
-            binding.changeCollapsingButton.setOnClickListener {
-                if (collapsed) expand() else collapse()
-            }
-        }
     }
 
     private fun hideController() {
